Each time the preview type row is composed, it rebuilds things that never vary: the 8-unit spacer modifier, the 15 sp text size and the bold weight. On recomposition it also boxes the composite key hash just to find out that it has not changed. The row can be recomposed often, so this is steady garbage and repeated work for identical results. Recomposing a row whose inputs are the same should not create these values again. The icon, tint, spacing, label text, text style and the order of composer calls must all stay exactly as they are.

The body of invoke runs on every composition that is not skipped, so whatever it builds from fixed inputs is built again each time. Three such values stand out. The modifier handed to Spacer comes from androidx.compose.foundation.layout.d.t(modifierCompanion, 8), the text size comes from TextUnits.sp(15), and the weight comes from FontWeight.Companion.getBold(), preceded by a getClass() call whose result is dropped. None of them takes the composer, the isVideo flag or anything else that can differ between two runs.

The fourth cost is less obvious. The guard around setKeyAndContent calls Intrinsics.areEqual(composer.f(), keyHash), and keyHash is an int. The comparison works on objects, so the int has to be boxed before it can be compared. Java only promises shared Integer objects for values from -128 to 127, and a key hash will usually fall outside that range. On a recomposition with an unchanged hash, the row therefore normally allocates an Integer, learns that nothing changed, and throws the object away.

For the three fixed values I want static final fields on the class, evaluated once when it is initialised. The alternative would be to remember them through the composer, but that costs a slot and a lookup per row, and it changes the sequence of composer calls. These values do not belong to one composition, so a slot is the wrong home for them. Instance fields would be better than today but would still repeat the work for every PreviewTypeRow, although both the video and the photo variant use the same spacing and text style.

Sharing one modifier across rows is safe only if it is immutable and d.t has no side effects. Modifiers are meant to be immutable values, and the call receives only constants, so this is very probably the case, but it is worth a quick check. The other two are simple: the size is a plain long and the weight is an immutable value that the platform already shares. Sharing may help a little further down as well, because Spacer then receives the same instance every time and any comparison of its modifier can probably finish on identity.

For the hash I want a small private helper that takes the stored object and the int, checks that the object is an Integer, and compares intValue() with the hash. The result has to match the object comparison in every case. If composer.f() gives null or some object that is not an Integer, areEqual is false today and the hash is written; the helper also returns false, so it is still written. The composer.n() test stays first, so composer.f() is still called only when composer.n() is false.

Two inputs show this. Say keyHash is 1234567 and composer.f() returns an Integer holding 1234567. Today the int is boxed, areEqual returns true, and setKeyAndContent is not called; with the helper the two ints match, nothing is boxed, and setKeyAndContent is again not called. If composer.f() returns an Integer holding 99 instead, both versions find a difference and call setKeyAndContent with the same arguments. Only the temporary object in the comparison goes away.

Not everything in the body can be lifted out. The icon depends on the flag and its tint on ThemeColors.getBackgroundColor(), which can change with the theme. The label comes from AppStrings.tr, which takes the composer and probably follows the current language, so holding on to its result could leave stale text on screen. Those calls stay where they are, and so does the composer.D() that closes the group around the lookup. The arguments to Text keep their positions and values, including 199680 and 131030, since the size and weight were constant before and remain so.

A test should compose the row with the flag true and then false, and check the icon, the label, the 8-unit gap and the bold 15 sp style in each case. The hash guard deserves its own check with a stand-in composer: an equal Integer outside the small cached range must not trigger a write, while a different Integer, a null and an object of another type must each trigger one. An allocation count over repeated recompositions with an unchanged hash would confirm the gain, but I would treat that as a measurement and not as a pass or fail test.

@@ -17,6 +17,19 @@
 import kotlin.Unit;
 
 public final class PreviewTypeRow implements BinaryLambda {
+    // These values are the same for every row and every composition, so they are built once here
+    // and not inside invoke, which runs again on each recomposition.
+
+    /** Gap between the icon and the label. */
+    private static final Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.d.t(Modifier.Companion, 8);
+
+    /** Text size of the label, 15 sp. */
+    private static final long LABEL_SIZE = TextUnits.sp(15);
+
+    /** Text weight of the label. */
+    private static final FontWeight LABEL_WEIGHT = FontWeight.Companion.getBold();
+
     public final boolean isVideo;
 
     public PreviewTypeRow(boolean isVideo) {
@@ -62,7 +75,7 @@
         NodeSetter setCompositeKeyHash = UiNodeOps.SetCompositeKeyHash;
         // The key hash is written when composer.n() is true or when the value from composer.f()
         // differs from the current hash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+        if (composer.n() || !isSameKeyHash(composer.f(), keyHash)) {
             UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifier, UiNodeOps.SetModifier);
@@ -71,7 +84,7 @@
         ImageVector photoIcon = video ? ComposerUtils.getVideoIcon() : DbQueryUtil.getPhotoIcon();
         int defaultIndex = AdaptiveColors.defaultIndex;
         IconComposables.Icon_ww6aTOc(photoIcon, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 8), composer, 6);
+        SpacerComposables.Spacer(SPACER_MODIFIER, composer, 6);
         String key;
         // Each branch opens composer.L under its own numeric key, and the single composer.D()
         // after the lookup closes whichever one was opened. Both paths must stay balanced.
@@ -84,9 +97,16 @@
         }
         String tr = AppStrings.tr(key, null, composer, 6, 2);
         composer.D();
-        long sp = TextUnits.sp(15);
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(tr, null, 0L, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        TextComposables.Text__4IGK_g(tr, null, 0L, LABEL_SIZE, null, LABEL_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
     }
+
+    /**
+     * Tells whether the stored value is an Integer equal to the given hash. The comparison is done
+     * on ints so that the current hash is not boxed on every recomposition. Null or a value of any
+     * other type counts as different.
+     */
+    private static boolean isSameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
